Each row in the language list shows three names: the local name, the display name and the English name. The search looks only at the English name. A user who types a name exactly as it stands in a row can therefore lose that row from the results. Please let the search find a language by any of the three names, ignoring case. A search that now also finds rows by their other names needs to show why each row is there, so the part of a name that matches should appear in bold. Without a query, names should look as they do today.

The row and the search disagree about what a language is called. getView fills tvName from language_local, tvLanguageName from language_show_name and tvEnglish from en_ue, so the user reads three names. performFiltering takes only value.en_ue, turns null into an empty string, and compares that with the lowercased query. The other two names never take part in the search, although they are on screen.

A concrete row shows the gap. Take a bean whose language_local is "Deutsch" and whose en_ue is "German", and the query "deut". Today prefixString is "deut", the lowercased English name is "german", and contains returns false. The code then splits "German" on spaces, gets the single word "German", and that does not contain "deut" either. The row is dropped, even though "Deutsch" is one of the names it displays.

The word loop in that branch deserves a closer look, because it seems to offer a second chance and does not. It runs only when the whole English name lacks the query. Each word is a piece of that same name, so a word cannot contain a query that the whole name lacks. Extending the loop to the other names would therefore gain nothing. A plain containment check on each of the three names covers everything the loop is meant to catch, so the loop has no place in the new code.

Once the search covers three names, a second need follows. A hit can now come from any of three text views, and a row found through its local name may have an English name that looks unrelated to the query. Setting the matched part in bold answers the question of why the row is there. I treat the search and the mark as one feature, since the wider search is harder to read without it.

Both sides should use one definition of a match. If the filter lowercases while the mark uses some other comparison, a row could be found with nothing marked in it. I put the comparison in matchStart, which returns the index of the first case-insensitive occurrence, or -1, and counts a null name as empty. The filter asks whether any name gives an index of 0 or more, and markMatch uses the same index as the start of the bold span.

I choose indexOf with ignoreCase over lowercasing the name and searching the result. Lowercasing a string can change its length for a few characters, and then an index into the lowercased text no longer fits the displayed text. With ignoreCase the comparison runs character by character on the name itself, so the span from start to start plus the query length always lies inside the name. This matters more now that local names in many scripts are searched. It also leaves Locale without a use here, so its import goes.

For the mark I prefer bold to a colour. The comment on srcollPosition says that the highlighted row gets the theme colour on all three text views. Marking matches in that colour would be invisible in the highlighted row and would make other rows look partly selected. A StyleSpan with Typeface.BOLD leaves colour alone, so the two signals can appear in the same row without conflict.

getView needs to know which query the rows belong to, and the right place to record it is publishResults. The platform calls performFiltering on a worker thread and publishResults on the UI thread. If performFiltering stored the query, a row drawn while the search is still running could be marked for a query whose results are not in mlist yet. Setting shownQuery next to mlist.clear() keeps the query and the rows in step. A null constraint becomes an empty string there.

Several edge cases stay simple. With an empty shownQuery, markMatch returns the name unchanged, so an unfiltered list passes the same values to setText as today. A null name is also returned as it is. A name that does not contain the query stays plain, even when another name in the same row matches. If a name contains the query twice, only the first occurrence is bold, which is enough to explain the hit. The query is not trimmed, just as it is not trimmed today.

The existing English search keeps working. For a row with en_ue "English (UK)" and the query "uk", the present code finds "uk" in "english (uk)" and keeps the row. Under the new lines matchStart returns 9 for the same name, the row is kept again, and tvEnglish shows characters 9 and 10, the "UK", in bold. For the earlier "deut" query, matchStart returns 0 for "Deutsch", so the German row now stays and tvName shows "Deut" in bold.

Callers need no change. LanguageActivity constructs the adapter, and the constructor keeps its parameters. What it does notice is that a query can return more rows than before, because local and display names count too. The results keep the order of mOriginalList, since the loop still walks that list from the start and adds each bean at most once. I assume that language_local and language_show_name are strings, as en_ue is; their use in setText makes that probable, but it still has to be checked against LanguageBean.

A test should pin down the search first: a query found only in language_local, one found only in language_show_name and one found only in en_ue each return the row exactly once, in any letter case, and a bean with a null English name is still found by its other names. For the mark, it should check the span bounds on tvEnglish for "uk" in "English (UK)", and that a name without the query has no StyleSpan. It should then publish an empty query and confirm that newly built rows carry no bold text.

@@ -9,7 +9,11 @@
 package com.valsalix.trans.language
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
@@ -22,7 +26,6 @@
 import android.widget.TextView
 import com.valsalix.bean.language.LanguageBean
 import com.valsalix.trans.R
-import java.util.Locale
 
 class LanguageAdapter(
     context: Context,
@@ -58,6 +61,42 @@
      * matches no row.
      */
     var srcollPosition: Int = -1
+
+    /**
+     * Query that the rows in mlist were last filtered by, or "" for an unfiltered list. It is set
+     * in publishResults together with mlist, so getView never marks a query still being searched.
+     */
+    private var shownQuery = ""
+
+    /**
+     * Index of the first case-insensitive occurrence of query in name, or -1. A null name counts
+     * as "". The filter and markMatch share this, so every row found has a marked name.
+     */
+    private fun matchStart(name: String?, query: String): Int {
+        return (name ?: "").indexOf(query, ignoreCase = true)
+    }
+
+    /**
+     * Returns name with its first match of shownQuery in bold, or name itself if nothing matches.
+     * For example, the query "uk" marks the "UK" in "English (UK)".
+     */
+    private fun markMatch(name: String?): CharSequence? {
+        if (name == null || shownQuery.isEmpty()) {
+            return name
+        }
+        val start = matchStart(name, shownQuery)
+        if (start < 0) {
+            return name
+        }
+        val marked = SpannableString(name)
+        marked.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + shownQuery.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return marked
+    }
 
 
     override fun getFilter(): Filter {
@@ -84,10 +123,10 @@
         view.tag = viewholder
         val item = mlist[position]
 
-        viewholder.tvName.setText(item.language_local)
-        viewholder.tvLanguageName.setText(item.language_show_name)
-
-        viewholder.tvEnglish.setText(item.en_ue)
+        viewholder.tvName.setText(markMatch(item.language_local))
+        viewholder.tvLanguageName.setText(markMatch(item.language_show_name))
+
+        viewholder.tvEnglish.setText(markMatch(item.en_ue))
         viewholder.ivInput.visibility = if (item.distinguish) View.VISIBLE else View.INVISIBLE
         viewholder.ivBroadcast.visibility = if (item.synthesis) View.VISIBLE else View.INVISIBLE
         viewholder.ivRealtime.visibility =
@@ -214,9 +253,9 @@
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val results = FilterResults()
             if (constraint != null && constraint.length != 0) {
-                // Lowercasing both sides with Locale.ROOT makes the match case-insensitive, and a
-                // null en_ue is treated as "". For example, "eng" matches "English (UK)".
-                val prefixString = constraint.toString().lowercase(Locale.ROOT)
+                // A row matches if any of its three displayed names contains the query, ignoring
+                // case. For example, "eng" matches "English (UK)".
+                val query = constraint.toString()
                 val count = mOriginalList.size
                 val newValues = ArrayList<LanguageBean?>()
                 var i = 0
@@ -225,24 +264,8 @@
                         break
                     }
                     val value = mOriginalList[i]
-                    var enUe = value.en_ue
-                    if (null == enUe) {
-                        enUe = ""
-                    }
-                    if (!(enUe.lowercase(Locale.ROOT)).contains(prefixString)) {
-                        // Match any single space-separated word of the English name
-                        val words = enUe.split(" ".toRegex()).toTypedArray()
-                        val wordCount = words.size
-
-                        var k = 0
-                        while (k < wordCount) {
-                            if ((words[k].lowercase(Locale.ROOT)).contains(prefixString)) {
-                                newValues.add(value)
-                                break
-                            }
-                            k++
-                        }
-                    } else {
+                    val names = listOf(value.language_local, value.language_show_name, value.en_ue)
+                    if (names.any { matchStart(it, query) >= 0 }) {
                         newValues.add(value)
                     }
                     ++i
@@ -263,6 +286,7 @@
          * copyDataList, a separate list, so clearing mlist first loses nothing.
          */
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            shownQuery = constraint?.toString() ?: ""
             mlist.clear()
 
             // The code assumes results is non-null and holds a list of LanguageBean.
